A sold-coin row hides bad data. If the price per coin or the coin count is missing or not a number, the row shows a total of 0, as if the coins were sold for nothing, and a missing count reads "null Koin". A total too large for an int shows a wrong figure, and a row with no coin type crashes the list while it draws. Such a row should say in Indonesian that the price or the count is not available, and a missing type should get the blue icon like any other non-black value. Rows with good data must look as they do now.

The row binding trusts every field of the `KoinEntity`. Price and count both go through `Var.toInt` with 0 as the fallback, and the two results are multiplied straight into an int. That fallback is where the information gets lost: once a missing price has become 0, nothing later can tell it from a price that really is 0, and the row prints a zero total with full confidence. On a screen about money, that is worse than an openly missing figure.

Take a row with price "2000" and no count. Today the count falls back to 0, the total is 0, and the second line concatenates the raw getter value, so it begins with "null Koin - ". With the change, the count comes back as a marker, the price field reads "Harga tidak tersedia" and the second line begins with "Jumlah koin tidak tersedia - ", followed by the date as before. For a good row with price "2000" and count "5", both versions hand 10000 to `Locales.moneyNoFraction` and begin the second line with "5 Koin - ".

The multiplication has its own failure. Price 50000 times count 50000 is 2500000000, which does not fit an int, so today it wraps to -1794967296 and that is what gets formatted. I compute the product as a long and compare it with its int cast. If they differ, the row shows the same price notice. In that case the count is perfectly readable, so the second line still says "50000 Koin".

To tell unreadable from zero I keep `Var.toInt` and only change the fallback, to a constant equal to `Integer.MIN_VALUE`. Parsing the strings myself with `Integer.parseInt` would be the obvious alternative, but it might accept a different set of inputs from `Var.toInt`, and then rows that display today could turn into notices. Keeping the same parser leaves the question of what counts as a number where it is. I am relying on `Var.toInt` returning its second argument for null and for non-numeric text; the way it is called here says so, but it is still worth checking.

I considered -1 as the marker and rejected it. A negative value would be strange in this list, but it is parsed and shown today, and I have no reason to change that here. `Integer.MIN_VALUE` is the one int that no sensible price or count will ever hold. A real 0 also stays a real 0: a row with price "0" still shows a zero total, because that is what the data says.

The wide total could instead be formatted in full, by passing the long on. That depends on `Var.toString` and `Locales.moneyNoFraction` coping with values beyond the int range, and I would have to confirm that first. `Math.multiplyExact` would detect the overflow too, but it reports it by throwing, so I would need a catch just to pick a text, and on Android it depends on the API level. The cast comparison is plain and keeps the formatter's input an int, exactly as now.

The coin type is a smaller matter with a larger effect. `data.getType_koin().equals("black")` throws a NullPointerException when the type is null, and since this happens during binding, one incomplete row brings the screen down. Turning the comparison round makes null simply not equal to "black", so it falls into the existing else branch with the blue icon. The comment there already says any other value gets that icon; I extend it to name the missing type. The match stays exact and case-sensitive.

The texts are built in two small private methods, which keeps the binding code short and puts each notice beside the condition that triggers it. Every bind still sets both text views whatever the data, which matters because holders are recycled: a notice from one row must not linger on the next. The notices are Indonesian constants in the class, in keeping with the literal " Koin - " that the row already uses. String resources would be tidier, but that is a separate clean-up for all of the row's text.

One consequence is deliberate. If the count is present but not numeric, such as "abc", the row shows "abc Koin" today and will show the count notice instead. Echoing a value that could not be used for the total would leave the two lines contradicting each other. I leave the date conversion alone, since how `DateTime.dateConverter` treats a bad date is its own question. The activity that builds this adapter and hands it a list through `updateList` needs no change.

Tests should pin down the good row, 2000 and 5 giving 10000 with "5 Koin - " in front of the date, and a real zero price still shown as a zero total. Next to those belong a null price, a null count, a non-numeric count, the 50000 by 50000 case with its count still shown, and a null type giving the blue icon without an exception. Binding a good row into a holder that has just shown a notice would cover recycling.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows coin transaction rows: a coin icon chosen by coin type, the
  * total price (price per coin times coin count) and a line with the coin count and date. A null or
  * empty list shows one placeholder row of type 0. updateList sets the data and must run before
- * addList.
+ * addList. A row whose price or coin count cannot be read, or whose total does not fit an int, says
+ * so instead of showing a wrong figure.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -27,6 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KoinTerjualAdapter extends RecyclerView.Adapter<KoinTerjualAdapter.Holder> {
+
+    /**
+     * Fallback for Var.toInt that keeps a value it cannot read apart from a real 0.
+     */
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Notices shown in a row in place of a figure that is not known.
+     */
+    private static final String PRICE_UNAVAILABLE = "Harga tidak tersedia";
+    private static final String COUNT_UNAVAILABLE = "Jumlah koin tidak tersedia";
 
     /**
      * items is drawn; itemsCopy points at the list last passed to updateList.
@@ -94,22 +106,23 @@
             // Normal list
             //fill data
             KoinEntity data = items.get(pos);
-            // The match on "black" is exact and case-sensitive; any other value gets the blue coin
-            // icon.
-            if (data.getType_koin().equals("black")){ // For Black Koin
+            // The match on "black" is exact and case-sensitive; any other value, a missing type
+            // included, gets the blue coin icon.
+            if ("black".equals(data.getType_koin())){ // For Black Koin
                 holder.coinImage.setImageResource(R.drawable.ic_koin_biasa);
             }else{
                 holder.coinImage.setImageResource(R.drawable.ic_blue_koin);
             }
 
-            // Both strings go through Var.toInt with 0 as the fallback argument. Example: price
-            // 2000 and count 5 give 10000.
-            int totalPrice = Var.toInt(data.getHarga_per_koin(), 0) * Var.toInt(data.getJumlah_koin(), 0);
+            // Both strings go through Var.toInt with UNREADABLE as the fallback argument, which
+            // the text methods below turn into a notice.
+            int price = Var.toInt(data.getHarga_per_koin(), UNREADABLE);
+            int count = Var.toInt(data.getJumlah_koin(), UNREADABLE);
 
-            holder.priceText.setText(Locales.moneyNoFraction(Var.toString(totalPrice, "")));
+            holder.priceText.setText(totalPriceText(price, count));
             // Gives text such as "5 Koin - " followed by the tanggal value run through
             // DateTime.dateConverter with the given pattern.
-            holder.dateText.setText(data.getJumlah_koin() + " Koin - " + DateTime.dateConverter(data.getTanggal(), "yyyy-MM-dd HH:mm:ss"));
+            holder.dateText.setText(countText(data, count) + " - " + DateTime.dateConverter(data.getTanggal(), "yyyy-MM-dd HH:mm:ss"));
 
 
 
@@ -132,6 +145,32 @@
         }
     }
 
+    /**
+     * Formats price times count, or gives the price notice when either value is unreadable or the
+     * total does not fit an int. Example: price 2000 and count 5 give 10000.
+     */
+    private static CharSequence totalPriceText(int price, int count) {
+        if (price == UNREADABLE || count == UNREADABLE) {
+            return PRICE_UNAVAILABLE;
+        }
+        // Multiplied as long, because an int product would wrap round to a wrong figure.
+        long totalPrice = (long) price * count;
+        if (totalPrice != (int) totalPrice) {
+            return PRICE_UNAVAILABLE;
+        }
+        return Locales.moneyNoFraction(Var.toString((int) totalPrice, ""));
+    }
+
+    /**
+     * Gives text such as "5 Koin", or the count notice when the count is unreadable.
+     */
+    private static String countText(KoinEntity data, int count) {
+        if (count == UNREADABLE) {
+            return COUNT_UNAVAILABLE;
+        }
+        return data.getJumlah_koin() + " Koin";
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView dateText, priceText;
         public final ImageView coinImage;
